When this download task is created with a progress dialog, the dialog's bar never moves. The task has a handler that updates the shared progress bar, but nothing during the transfer ever feeds it. A large attachment therefore looks frozen until it suddenly finishes. A previous download can also leave the bar wherever it ended.

Downloads shown with a progress dialog should report how much of the remote file has been written so far, as a percentage. Each download should start from zero, and the bar should end full once the server confirms the file arrived. When the server does not say how big the file is, the download should still work.

The task runs one FTP download per execution. After logging in and switching to binary passive mode, it opens a FileOutputStream on the local path and hands it to ftpClient.retrieveFile, together with ftpDirectory plus the remote name. retrieveFile does the whole copy internally and returns only when the transfer is over. The boolean it returns becomes flag. At no point during that copy does the task learn how many bytes have gone through, so publishProgress is never called. onProgressUpdate, with its showProgress check and its write to BindingUtils.progressBar, is dead code. The showProgress field says it lets onProgressUpdate move the shared bar, and today that promise is empty.

Reporting progress needs two numbers: how many bytes have been written and how many there are in total. The written count is easy once the task drives the copy itself. The total has to come from the server. Nothing in the current lines asks for it.

For the total I want the FTP SIZE command, sent through ftpClient.sendCommand("SIZE", remotePath). If FTPReply.isPositiveCompletion accepts the code, I read the count from getReplyString. A positive reply has the form "213 250000". The trimmed string split on whitespace gives the number as its second part. I ask before the transfer starts, because once retrieveFileStream has opened the data connection, the control connection is waiting on that transfer and must not carry other commands. The file type is already set to binary at that point. That matters, because SIZE in ASCII mode is not reliable on many servers.

Many servers support SIZE, but some do not, or they refuse it for certain paths. Any non-positive reply, a missing reply string, a reply with no second part, a number that does not parse, a size of zero or below, or an IOException all map to a single UNKNOWN_SIZE of -1. An unknown size never fails the download; it only means no intermediate percentages are reported. A zero-byte file falls into the same bucket on purpose, so the percentage arithmetic never divides by zero.

I considered a listing call and reading the size from the returned entry. Listing formats vary between servers, and a listing costs a data connection of its own. SIZE is one control-channel round trip with a fixed reply shape, so I stay with it.

For the written count I replace retrieveFile with retrieveFileStream, a plain read/write loop, and completePendingCommand. The loop reads BUFFER_SIZE bytes, 8 KiB at a time, from the data connection and writes them to the already-open FileOutputStream. It computes transferred * 100 / totalBytes as a long, capped at 100 in case the file grows or the reported size is off. It publishes only when the whole percentage changes, so the UI thread receives at most about a hundred updates, however large the file is. I also skip publishing when showProgress is false, because onProgressUpdate would ignore those values anyway.

This has to keep the success rule retrieveFile had. retrieveFileStream returns null when the server refuses to start the transfer, for example when the remote file does not exist. In that case flag stays false, just as retrieveFile returned false. Otherwise I close the input stream and then call completePendingCommand. Closing first is required: the server only sends its transfer-complete reply after the data connection is closed. The boolean from completePendingCommand becomes flag. The input stream is closed in a finally block. If the copy throws, the exception leaves the inner block, the FileOutputStream is still closed by the existing finally, and the outer catch and disconnectIfConnected handle it as before. So flag remains false on any exception, which matches what happened when retrieveFile threw. The comment on that finally talked about retrieveFile throwing, so it now speaks of the transfer throwing instead. The comment about the local file being truncated before the transfer stays true, because the FileOutputStream is still opened first.

The last step of the bar needs care. If the copy published 100 on its own, the bar would look full even when the server then rejects the transfer. So the loop returns the last percentage it published, with -1 meaning none. doInBackground publishes 100 only when completePendingCommand succeeded, showProgress is set, and the last value was not already 100. For a server without SIZE, this gives one update: straight to 100 once the download is confirmed. That is honest about what the task knows.

The bar is static in BindingUtils, so it is shared between tasks. If one download ended at 100, the next would start with a full bar. onPreExecute therefore resets it to 0 when showProgress is set. That is also where the decision to show the dialog already lives. Both resets and updates now check that BindingUtils.progressBar is not null. The field is probably assigned when createProgressDialog builds the dialog in the constructor. But onProgressUpdate never ran before, so nothing has ever exercised that assumption, and a null bar must not turn a working download into a crash on the UI thread.

Two examples show the difference. Take a remote file of 250,000 bytes with a server that answers SIZE with "213 250000". Today the bar stays where it was until onPostExecute, and flag comes from retrieveFile. With the new loop, after the first 8,192 bytes the value is 8192 * 100 / 250000 = 3, so 3 is published. Later reads move through the percentages up to 100 when the last byte is written. completePendingCommand then returns true, and because the last value was already 100, nothing more is published. Now take the same file on a server that answers SIZE with a 500 code. Today the result is again a silent bar. With the new code remoteSize is -1, the loop publishes nothing, and after completePendingCommand returns true, a single 100 is published.

The task keeps its external behaviour. The constructor signature, the params order in doInBackground, the "result" extra in the broadcast and the static disconnectIfConnected used by the delete and upload tasks are unchanged. Callers such as the education and publication screens still construct it with a context, a progress flag and an action name, and call execute with the server name and the local path. The only visible difference for them is that dialogs created with progress now move. The constants are private and the helpers are package-private instance methods, so no other file depends on them.

The header comment at the top and the class Javadoc describe a task that only downloads and broadcasts. The showProgress comment says it lets onProgressUpdate move the bar. I extend all three so they describe the progress reporting, and the header says that progress is measured against the reported size and jumps to 100 when the size is unknown. I also update the comment in onProgressUpdate so it says values[0] is a percentage from 0 to 100. That assumes the bar keeps the default Android maximum of 100, which it probably does, because nothing here ever set another range.

A test should pin down several things. The reply parsing should turn "213 250000\r\n" into 250000, and should turn a 550 reply, "213" on its own, "213 abc" and "213 0" into -1. The copy loop should publish strictly increasing whole percentages with no repeats for a known size, and nothing at all for an unknown size or when showProgress is false. A refused transfer, where retrieveFileStream returns null, must leave flag false and publish nothing. A transfer the server rejects in completePendingCommand must not publish 100. Finally, the local file must hold exactly the bytes that were read.

@@ -1,6 +1,9 @@
 /*
  * Fetches one remote file from ftpDirectory into a local file on a background thread, shows a
- * toast on success and broadcasts the boolean outcome. Its static disconnectIfConnected is also
+ * toast on success and broadcasts the boolean outcome. With showProgress set, the transfer
+ * publishes the percentage written so far, measured against the size the server reports with
+ * SIZE; when that size is unknown the bar jumps to 100 once the server confirms the download.
+ * Its static disconnectIfConnected is also
  * the cleanup step called from the finally blocks of the delete and upload tasks in this package.
  * The dialog is always created in the constructor. It is shown before the transfer unless the
  * action is "lp_attachment", and it is dismissed after the broadcast.
@@ -22,20 +25,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 import app.binding.BindingUtils;
 import app.crash.CrashReporter;
 
 /**
  * Downloads a file from the FTP server to a local path
- * and broadcasts the result.
+ * and broadcasts the result. The copy is done here rather than by retrieveFile so that
+ * the percentage written can be published while the transfer runs.
  */
 public class FtpUploadTask extends AsyncTask<String, Integer, Boolean> {
     public Dialog dialog;
     public Context context;
     /**
      * Selects the progress dialog and lets onProgressUpdate move the shared progress bar.
+     * When set, the bar is reset to 0 before the download and receives the percentage of the
+     * remote file written so far, ending at 100 once the server confirms the transfer.
      */
     public boolean showProgress = false;
 
@@ -45,6 +54,11 @@
     public String ftpUser;
     public String ftpPassword;
     public String ftpDirectory;
+
+    /** Returned when the server gives no usable size for the remote file. */
+    private static final long UNKNOWN_SIZE = -1;
+    /** Bytes read from the data connection per write to the local file. */
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     public FtpUploadTask(Context ctx, boolean progress, String action) {
         context = ctx;
@@ -71,6 +85,10 @@
         // tasks.
         if (broadcastAction.equals("lp_attachment") == false && dialog.isShowing() == false) {
             dialog.show();
+        }
+        if (showProgress && BindingUtils.progressBar != null) {
+            // The bar is shared between tasks, so each download starts from zero.
+            BindingUtils.progressBar.setProgress(0);
         }
         super.onPreExecute();
     }
@@ -101,14 +119,35 @@
                 ftpClient.enterLocalPassiveMode();
                 ftpClient.getReplyString();
 
+                String remotePath = ftpDirectory + fileName;
+                // Asked for before the transfer opens its data connection, while the control
+                // connection is free for another command.
+                long remoteSize = queryRemoteSize(ftpClient, remotePath);
+
                 // Opening the stream creates or truncates the local file before the transfer, so a
                 // failed retrieve can leave an empty or partial file.
                 FileOutputStream fileOutputStream = new FileOutputStream(new File(filePath));
                 try {
-                    flag = ftpClient.retrieveFile(ftpDirectory + fileName, fileOutputStream);
+                    // Null when the server refuses to start the transfer, for example because the
+                    // remote file does not exist; flag then stays false.
+                    InputStream inputStream = ftpClient.retrieveFileStream(remotePath);
+                    if (inputStream != null) {
+                        int lastPercent;
+                        try {
+                            lastPercent = copyWithProgress(inputStream, fileOutputStream, remoteSize);
+                        } finally {
+                            inputStream.close();
+                        }
+                        // The transfer only counts once the server confirms it after the data
+                        // connection is closed.
+                        flag = ftpClient.completePendingCommand();
+                        if (flag && showProgress && lastPercent != 100) {
+                            publishProgress(100);
+                        }
+                    }
                 } finally {
                     // Closed in finally so the local file handle is released even when
-                    // retrieveFile throws.
+                    // the transfer throws.
                     fileOutputStream.close();
                 }
 
@@ -155,11 +194,66 @@
         StringBuilder prints = new StringBuilder();
 
         prints.append("Progress: ").append(values[0]);
-        if (showProgress) {
-            // Writes to the static progress bar in BindingUtils, using values[0] as the progress
-            // amount.
+        if (showProgress && BindingUtils.progressBar != null) {
+            // Writes to the static progress bar in BindingUtils; values[0] is the percentage of the
+            // remote file written so far, from 0 to 100.
             BindingUtils.progressBar.setProgress(values[0]);
         }
+    }
+
+    /**
+     * Asks the server for the size of a remote file with the SIZE command. Returns UNKNOWN_SIZE
+     * when the server rejects the command, the reply holds no positive byte count or the command
+     * fails; the download still runs then, only without intermediate percentages.
+     */
+    long queryRemoteSize(FTPClient ftpClient, String remotePath) {
+        try {
+            int replyCode = ftpClient.sendCommand("SIZE", remotePath);
+            if (FTPReply.isPositiveCompletion(replyCode) == false) {
+                return UNKNOWN_SIZE;
+            }
+            String reply = ftpClient.getReplyString();
+            if (reply == null) {
+                return UNKNOWN_SIZE;
+            }
+            // A positive reply looks like "213 250000".
+            String[] parts = reply.trim().split("\\s+");
+            if (parts.length < 2) {
+                return UNKNOWN_SIZE;
+            }
+            long size = Long.parseLong(parts[1]);
+            return size > 0 ? size : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        } catch (IOException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Copies the remote stream into the local file. With showProgress set and a known size, it
+     * publishes the whole percentage written each time it changes, so the UI thread gets at most
+     * about a hundred updates however large the file is. Returns the last percentage published,
+     * or -1 when none was.
+     */
+    int copyWithProgress(InputStream inputStream, OutputStream outputStream, long totalBytes) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long transferred = 0;
+        int lastPercent = -1;
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, read);
+            transferred += read;
+            if (showProgress && totalBytes > 0) {
+                // Capped in case the file grows or the reported size is off.
+                int percent = (int) Math.min(100, transferred * 100 / totalBytes);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+        }
+        return lastPercent;
     }
 
     /** Closes a connection that a failed transfer left open; a failure to close is only printed. */
